When the outcome of a payment or refund is looked up, the service is asked once. If the answer is missing or is not a success, the lookup fails at once, even when the customer may only need a few more seconds to confirm. The cashier then has to start the lookup again by hand.

Let the code that sets up this payment type choose how many further times a lookup may ask, and how long it pauses in between. This must cover payments and refunds alike. Without that choice, a lookup still asks exactly once.

The two state queries, one for payments and one for refunds, each send a single request and take whatever comes back as final. The class comment states the rule: only a non-null response whose status is "S" is accepted, and any failure wraps a state request in a ReGetStateCaller so that the outcome can be queried again. So the only way to ask a second time is to let the whole lookup fail first and have someone start another one.

That is a poor fit for scan payments. The first query probably often goes out while the customer is still typing a password or confirming on the phone. The answer is then honest but early, and the lookup gives up on it immediately. A short pause and another query would often settle the matter without the cashier seeing a failure. A refund that is still being processed has the same shape, so I want both lookups to behave alike.

I am making this a setting on the YSTPay instance, with a count of further queries and an interval in milliseconds. The count starts at 0. I considered putting the two values on the request objects, and PayStateReq could carry them. The refund lookup, however, takes the shared BaseRefundStateReq, which is not this class's own type, so only half of the feature would fit there. One setter on the instance covers both without touching any request type or the constructor.

The default matters because other code already depends on this class. PayManager constructs YSTPay with the three-argument constructor, and the face-pay classes AliYSTFacePay and WxYSTFacePay hand their own lookups to a YSTPay. None of them sets a repeat count, so all of them keep a single query and no added wait. A face-pay flow that wants the repeats has to ask for them on the YSTPay it holds.

The loop belongs inside the XObservable body, between the first query and the checks that already follow it. While further queries remain and the response is null or its status is not "S", it waits, logs the repeat and sends the same request again. The existing checks then see only the last answer, so a lookup that ends in null still throws the same message as before. Putting the loop in the error handler would be worse: every intermediate answer would pass through callPayFail and reach the cashier as a failure.

Take a count of 3 and an interval of 2000, with a service that answers with some other status, say "P", twice and then "S". Under the present lines the first "P" goes straight to the checks and the lookup fails. Under the new lines the loop waits two seconds, gets "P", waits two more, gets "S" and stops with one repeat unused. That is three queries and four seconds of waiting, and the outcome is recorded as a success.

With a count of 2 and a service that never answers "S", three queries go out with two waits between them, and the last answer is then rejected. With the default of 0, the loop condition is false before the first turn, so there is one query, no sleep and no extra log entry. If the first answer is already "S", the count makes no difference, because the status test stops the loop.

The only status this code recognises is "S". I have no basis here for telling a declined payment from a pending one, so a definite refusal is also asked about again until the count runs out. That costs time but cannot change the result, and the caller bounds it by choosing the two numbers. An exception thrown by the SDK call is different: it leaves the loop immediately and ends the lookup, as it does for the first query. I would rather not stack several network timeouts on top of each other.

The wait is a plain Thread.sleep. It is only acceptable because the body probably runs on a worker thread, which toAsyncSubscribe suggests and which a blocking network call needs anyway. If the thread is interrupted, most likely because the screen has gone and the subscription has been disposed, the helper restores the interrupt flag and returns false. The loop then stops without sending anything further, and the last answer goes to the usual checks. This needs no new error text.

Both fields are volatile, since the setter is presumably called on the main thread while the loop reads them elsewhere. The count is read once when the loop starts, so changing it midway does not stretch or shorten a lookup already under way. The interval is read at each wait, which is harmless. Negative values are a programming mistake, so the setter rejects them with an IllegalArgumentException. An interval of 0 is allowed and simply means asking again without a pause.

Two comments need attention. The one on destroy says that the class declares no fields, which stops being true. The method can stay empty, because two plain numbers need no release, but the reason given has to change. The class comment should also mention that the state queries may ask again. What still has to be checked is whether the SDK accepts the same request object a second time. I expect so, since it only carries the identifiers, but a helper that signs the object in place could object.

Tests should pin down the number of queries for each lookup. With no setting, a non-"S" answer gives exactly one. With a count of 3, the sequence of other, other, "S" gives three and a success, and an "S" first gives one. With a count of 2 and only null answers, three queries go out and the present empty-result message comes through. An interrupted wait must send nothing more, a thrown exception must not be repeated, and negative arguments must be refused.

@@ -2,7 +2,8 @@
  * Connects the cashier's scan payment flow to the YST SDK. Pay, refund, pay-state query and
  * refund-state query each follow the same steps. Each first initialises the SDK from the store's
  * server URL and private key. It then builds an SDK request from the caller's request object and
- * accepts only a non-null response whose status is "S". Each step runs inside an XObservable,
+ * accepts only a non-null response whose status is "S". The two state queries ask again before they
+ * give up on any other response if setStateQueryRepeat says so. Each step runs inside an XObservable,
  * turns the response into a PayInfo through savePayResult, and reports through callPaySuccess or
  * callPayFail while a loading message is shown. On any failure a matching state request is wrapped
  * in a ReGetStateCaller, so the outcome can be queried again with the same tradeNo.
@@ -57,8 +58,28 @@
  * payCode. Refunds use the base request types unchanged.
  */
 public class YSTPay extends Pay<YSTPay.PayReq, BaseRefundReq, YSTPay.PayStateReq, BaseRefundStateReq> {
+    // Set by the caller, read on the thread that runs a state query. With 0 repeats a state query
+    // asks exactly once.
+    private volatile int stateQueryRepeats = 0;
+    private volatile long stateQueryIntervalMillis = 0;
+
     public YSTPay(LifecycleOwner lifecycleOwner, UIView uiView, ArrayMap<String, PayMethod> payMethodMap) {
         super(lifecycleOwner, uiView, payMethodMap);
+    }
+
+    /**
+     * Lets the pay-state and refund-state queries ask again while the answer is missing or its
+     * status is not "S". An exception from the SDK still ends the query at once.
+     *
+     * @param repeats        how many further queries may follow the first one, 0 for none
+     * @param intervalMillis pause before each further query, in milliseconds
+     */
+    public void setStateQueryRepeat(int repeats, long intervalMillis) {
+        if (repeats < 0 || intervalMillis < 0) {
+            throw new IllegalArgumentException("重复查询次数和间隔不能为负数");
+        }
+        stateQueryRepeats = repeats;
+        stateQueryIntervalMillis = intervalMillis;
     }
 
     @Override
@@ -212,6 +233,16 @@
             Log.payBiz(payStateReq.saleOrderNo, payStateReq.tradeNo, "发起赢商通SDK查询支付状态请求", JsonConverter.toJson(queryPayStateRequest));
 
             ScanpayResponse ystQueryPayStateResponse = YSTPayClient.executeUnitivePay(queryPayStateRequest);
+            // The customer may still be confirming, so ask again as often as setStateQueryRepeat
+            // allows. The checks below judge only the last answer.
+            for (int left = stateQueryRepeats; left > 0 && (ystQueryPayStateResponse == null
+                    || !TextUtils.equals("S", ystQueryPayStateResponse.getStatus())); left--) {
+                if (!waitForNextStateQuery()) {
+                    break;
+                }
+                Log.payBiz(payStateReq.saleOrderNo, payStateReq.tradeNo, "再次发起SDK查询支付状态请求", JsonConverter.toJson(queryPayStateRequest));
+                ystQueryPayStateResponse = YSTPayClient.executeUnitivePay(queryPayStateRequest);
+            }
             if (ystQueryPayStateResponse == null) {
                 throw new SimpleException("赢商通扫码付查询返回结果为空");
             }
@@ -261,6 +292,16 @@
             // The refund query goes through HttpHelper.executeUnitivePayRequest rather than
             // YSTPayClient. It still gets the same null and status checks.
             RefundResponse ystQueryPayRefundResponse = HttpHelper.executeUnitivePayRequest(queryPayStateRequest);
+            // Same repeat rule as the pay query: the refund may still be in progress, and only the
+            // last answer is judged below.
+            for (int left = stateQueryRepeats; left > 0 && (ystQueryPayRefundResponse == null
+                    || !TextUtils.equals("S", ystQueryPayRefundResponse.getStatus())); left--) {
+                if (!waitForNextStateQuery()) {
+                    break;
+                }
+                Log.payBiz(refundStateReq.saleOrderNo, refundStateReq.tradeNo, "再次发起SDK查询退款状态请求", JsonConverter.toJson(queryPayStateRequest));
+                ystQueryPayRefundResponse = HttpHelper.executeUnitivePayRequest(queryPayStateRequest);
+            }
             if (ystQueryPayRefundResponse == null) {
                 throw new SimpleException("赢商通扫码退款返回结果为空");
             }
@@ -294,7 +335,8 @@
     }
 
     /**
-     * Left empty: this class declares no fields, and each request's subscription is tied to
+     * Left empty: the only fields are the two numbers from setStateQueryRepeat, which need no
+     * release, and each request's subscription is tied to
      * lifecycleOwner through bindLife.
      */
     @Override
@@ -319,6 +361,20 @@
         }
     }
 
+    /**
+     * Pauses before a further state query. Returns false if the thread was interrupted, in which
+     * case no further query should be sent. The interrupt flag is set again for the code above.
+     */
+    private boolean waitForNextStateQuery() {
+        try {
+            Thread.sleep(stateQueryIntervalMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     @Override
     protected boolean isScanPay() {
         return true;
